The reply to an avatar update or visitor lookup carries a list of entries, each with a record_id, type and visitor_id, but all a screen can do with it is take the whole list. To reach the entry for a particular record, or only the entries of one type, it must write its own loop or trust that the first entry is the right one. Let the result answer both questions itself, in list order, with a clear outcome when nothing matches or no list arrived. Existing callers and the reply format must be unaffected.

The bean is a plain carrier today. Its header comment says the accessors pass values through unchanged, and setData does exactly that: it stores the list reference it is given. The entries hold record_id, type and visitor_id as strings, and the comment above the entry class says those strings are tied together only by sharing one object. So the link between a record and its visitor exists only inside an entry, and the way to that link is to find the right entry first.

Nothing on the result helps with that. I know that the interactor passes the whole list on to the screens, and that one screen reads its entry with dataBeans.get(0). That is fine when the reply holds a single entry for the record just updated, but it rests on position rather than on the identifier that the reply carries. Any screen that wants to be precise has to loop and compare strings by hand, and each such loop has to decide again what to do about a missing list or an unset field.

I want two questions answered on the result: which entry carries this record_id, and which entries have this type. A record_id reads like an identifier, so findByRecordId returns one entry, the first match in list order, or null. A type is probably shared by several entries, so findByType returns a list. I keep the string comparison on the entry itself, in hasRecordId and hasType, because the fields belong there and a screen that already holds an entry can ask it directly.

One alternative is to build a map keyed by record_id when setData runs. I decide against it: a mapper that fills fields directly would probably never call the setter, and since the list is held by reference, a later change to it would leave the map stale. Walking the list on each call always reflects its present contents, and a reply like this is probably short. I also avoid names that start with get, because some JSON mappers treat those as properties, and the lookups must not look like part of the reply format.

Take a list of two entries, the first with record_id "7" and type "1", the second with record_id "9" and type "2". At present a screen that takes the first element gets the entry for "7" even when it is working on record "9". With the lookup, findByRecordId("9") gives the second entry, so its visitor_id is the one belonging to that record, and findByType("2") gives a list holding just that same entry. Asking for record "8" gives null, and asking for type "3" gives an empty list.

The edge cases need fixed answers. A null list counts as no entries, so the first lookup returns null and the second an empty list, never null. A null element in the list is skipped. An entry whose own field is unset matches nothing, even when the argument is null, because two absent values do not identify a record. Comparison is exact text, with no trimming and no number parsing, so "07" does not match "7". If two entries share a record_id, the earlier one wins.

The list from findByType is a fresh ArrayList on each call, so a caller can sort or trim it without disturbing the reply. The entries inside it are the same objects, though, so setting a field on one of them shows in the reply too; I say so in the comment. The only other things to touch are the ArrayList import and the header comment, which should mention that the result now does more than hand values through. The setters stay as they are, so current callers see no difference.

A test should pin the two-entry example, including that the returned entry is the same object as the one in the list. It should also cover the duplicate record_id, a null list for both lookups, a null argument against an entry with unset fields, and that clearing the list from findByType leaves the result's own list at its full length.

@@ -2,9 +2,11 @@
  * Wraps a reply: an int status, then a ResultBean with success, msg and a list of DataBean
  * entries, each holding record_id, type and visitor_id as strings. No field has an initializer, so
  * ints read 0 and references read null until set. The accessors pass values through unchanged.
+ * ResultBean can also look entries up by record_id or type, comparing the text exactly.
  */
 package com.meldazo.mendian.activity.making.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateHeadImgBean extends BaseModel {
@@ -77,6 +79,39 @@
         }
 
         /**
+         * The first entry in list order with this record_id, or null when there is none. A null
+         * list counts as having no entries.
+         */
+        public DataBean findByRecordId(String recordId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasRecordId(recordId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All entries of this type in list order; empty, never null, when there are none. The
+         * list is new on each call, but it holds the same DataBean objects as the reply.
+         */
+        public List<DataBean> findByType(String type) {
+            List<DataBean> matches = new ArrayList<DataBean>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasType(type)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Each entry's three strings are independent; nothing ties a record_id to its visitor_id
          * beyond sharing one object.
          */
@@ -117,6 +152,20 @@
             public void setVisitor_id(String visitor_id) {
                 this.visitor_id = visitor_id;
             }
+
+            /**
+             * An unset record_id matches nothing, not even null.
+             */
+            public boolean hasRecordId(String recordId) {
+                return record_id != null && record_id.equals(recordId);
+            }
+
+            /**
+             * An unset type matches nothing, not even null.
+             */
+            public boolean hasType(String wantedType) {
+                return type != null && type.equals(wantedType);
+            }
         }
     }
 }
